The home data check event carries a cache size and a data status, but nothing in the home loading path ever sets either. Every load looks like a saved list of size 0, even when the bundled default is shown. The event should describe the list that was actually loaded: its saved length, and whether it is the bundled default. It should therefore go out once that list is loaded or saved, still once per preload. A saved home list that cannot be read should give the bundled default instead of failing. The motorcycle home stays as it is.

The event built in reportHomeDataCheck sends cacheSize as cacheHomeDataSize and turns usingFallback into one of two status words. Both are public static fields, declared as 0 and as an unset boolean. Neither loadLocalCmsList nor the preload's success and failure branches assigns them. Unless some distant class writes to them, which I doubt because the callers I know of read only other members, the event always says size 0 and "缓存".

That defeats the purpose of the event. The status exists to separate a user who sees their saved list from one who sees the bundled default, and those are exactly the two branches of loadLocalCmsList. The method knows which branch it took and holds the saved text in localData, then forgets both facts when it returns. The right place to record them is there, at the moment the choice is made.

Recording alone is not enough, because the order in the preload is wrong for it. On an IOException the catch block reports first, and the local list is loaded only later, in the else branch. When a response arrives without usable data, the else branch also reports and then calls loadLocalCmsList. In both cases the event would carry the state of some earlier load. The local load has to come before the report.

Once the else branch loads and then reports, the catch block has no reason to report at all. An IOException leaves info at its initial null, so control reaches the else branch anyway. That makes failureReported pointless, since its only job is to stop a second event. I drop the flag and keep a single failure report. The exception itself still goes to DTReportAPI.reportException and printStackTrace as it does now.

The success branch needs the same treatment. It reports before it has produced the JSON that goes into the cache, so it cannot know that size. I keep the serialized text in a local variable, save it, record its length with usingFallback false, and then report. The text passed to saveHomeCmsListModuleCache is still the output of JsonUtil.toJson(moduleList), so the stored format does not move.

I considered working out the size and the status inside reportHomeDataCheck by reading the cache again. That would be a second read of the same text, and it could describe something other than what was returned if a save lands between the two. It also could not tell an unreadable saved list from a good one without parsing it. Recording at load time avoids both problems and leaves the report as a plain reader of the two fields.

Passing size and status as extra arguments to reportHomeDataCheck is the other obvious route. The method is public with two parameters, and the fields are public too, so other code may rely on either. Filling the fields keeps every signature intact. The price is a rule that a load must precede its report, so I write that rule as a comment beside the two values in the event.

There is a related hole in loadLocalCmsList. When saved text exists, it parses it and calls setLocalNetOrCacheData on the result straight away, so a null result throws a NullPointerException. The motorcycle loader seems to expect that parse to give null sometimes, as its comment says such a string is returned as null. For the home list the sensible answer is the bundled default, and the status should then say so. Treating absent and unreadable text alike gives one clear meaning to the fallback.

I split the loader into small pieces: one parses the saved text and returns null when there is nothing usable, one reads the bundled asset, and one records the outcome. loadLocalCmsList then reads as the decision itself, and the flag marking the data as not from the network is set once for both outcomes. The motorcycle loader does not share the recorder, because these fields describe the main home page and a motorcycle load must not overwrite them. Its comment gains that difference.

For the size I use the length of the JSON text in characters. The field is a long with no stated unit, so I have to choose one, and the length is available without encoding the text again, which matters because the home pages probably call getCachedModuleList on the main thread. For the bundled default the size is 0, since no saved data is behind it. The comment on the field states the unit and the zero case.

Take a failed request with a readable saved list of 40000 characters. Under the present lines the event goes out with cacheHomeDataSize 0 and status "缓存", and then the list is loaded. Under the new lines the list is loaded first, cacheSize becomes 40000, usingFallback becomes false, and the event carries 40000 and "缓存". With nothing saved and the same failed request, today's event is identical to the first one, 0 and "缓存". The new one says 0 and "兜底".

Now take saved text that parses to null. Today the preload has already sent its event, and then loadLocalCmsList throws from the setLocalNetOrCacheData call. A page calling getCachedModuleList meets the same exception. With the new lines both get the bundled list, flagged as local, and the preload's event says "兜底". The comment on getCachedModuleList mentions only the case where nothing was saved, so it has to cover this one as well.

Threads deserve a thought. The preload blocks on the network call, so it probably runs on a worker thread while a page loads the cached list elsewhere. I make both fields volatile so that a write by one is seen by the other. They are still two separate writes, and a page load could fall between the preload's recording and its report. Both loads read the same store, so around a save the worst outcome is one event describing the neighbouring load or mixing the values of the two. A lock seems too much for a tracking value.

A test should pin the event's values for four cases: network success, failure with a readable saved list, failure with nothing saved, and failure with unreadable saved text. Each preload should send exactly one event, the IOException path included, and the event should follow the load. It should also check that a motorcycle load leaves cacheSize and usingFallback alone. One consequence to accept is that if the bundled asset itself failed to parse, the exception would now come before the failure event, but that means a broken build.

@@ -71,9 +71,17 @@
      * response group.
      */
     public static volatile String cacheSwitchKey = "cmsswitch";
-    public static long cacheSize = 0;
-    //数据是否是兜底逻辑
-    public static boolean usingFallback;
+    /**
+     * Length in characters of the saved list JSON behind the last home load, reported as
+     * cacheHomeDataSize. It is 0 when that load used the bundled default or when nothing has been
+     * loaded yet.
+     */
+    public static volatile long cacheSize = 0;
+    /**
+     * 数据是否是兜底逻辑
+     * True when the last home load used the bundled default; reported as currentDataStatus.
+     */
+    public static volatile boolean usingFallback;
     /**
      * -1 means no preload has been submitted; preloadHomeData stores the id returned by
      * ImageCacheHelper.submit, and clear() resets it.
@@ -129,27 +137,52 @@
     }
 
     /**
-     * Prefers the saved network list and parses the bundled home_cms_list_default.json asset when
-     * none is saved. Either way the result is flagged as not coming from the network.
+     * Prefers the saved network list and uses the bundled default when none is saved or the saved
+     * text cannot be read as a list. Either way the result is flagged as not coming from the
+     * network, and cacheSize and usingFallback are set to describe it.
      */
     public static CMSModuleList loadLocalCmsList() {
         String localData = CacheManager.getHomeCmsListModuleCache();
-        CMSModuleList data = null;
+        CMSModuleList data = parseSavedCmsList(localData);
+        if (data != null) {
+            recordHomeLoad(localData, false);
+        } else {
+            data = loadBundledCmsList();
+            recordHomeLoad(null, true);
+        }
+        data.setLocalNetOrCacheData(false);
+        return data;
+    }
+
+    /**
+     * Returns null when there is no saved text or when it does not parse to a list.
+     */
+    private static CMSModuleList parseSavedCmsList(String localData) {
         if (TextUtils.isEmpty(localData)) {
-            data = JsonUtil.fromJson(
-                    AssetReader.readAsset("home_cms_list_default.json", TuHuApplication.getInstance().getAssets()),
-                    CMSModuleList.class);
-            data.setLocalNetOrCacheData(false);
-        } else {
-            data = JsonUtil.fromJson(localData, CMSModuleList.class);
-            data.setLocalNetOrCacheData(false);
-        }
-        return data;
+            return null;
+        }
+        return JsonUtil.fromJson(localData, CMSModuleList.class);
+    }
+
+    private static CMSModuleList loadBundledCmsList() {
+        return JsonUtil.fromJson(
+                AssetReader.readAsset("home_cms_list_default.json", TuHuApplication.getInstance().getAssets()),
+                CMSModuleList.class);
+    }
+
+    /**
+     * Keeps what reportHomeDataCheck sends about the last home load. savedJson is the saved text
+     * behind the list, or null when the list does not come from saved data.
+     */
+    private static void recordHomeLoad(String savedJson, boolean fallback) {
+        cacheSize = savedJson == null ? 0 : savedJson.length();
+        usingFallback = fallback;
     }
 
     /**
      * Works like loadLocalCmsList for the motorcycle home, except that a saved string which parses
-     * to null is returned as null without being flagged.
+     * to null is returned as null without being flagged, and that cacheSize and usingFallback,
+     * which describe the main home only, are left alone.
      */
     public static CMSModuleList loadLocalMotorcycleCmsList() {
         String localData = CacheManager.getMotorcycleHomeCmsListModuleCache();
@@ -183,9 +216,6 @@
                     .getPreHomeCmsModularList(GsonUtils2.toRequestBody(req));
             HomePageCmsModularInfo info = null;
             String requestId = "";
-            // Set once the IOException path has reported the failure, so the fallback branch does
-            // not report it a second time.
-            boolean failureReported = false;
             try {
                 // execute() is synchronous, so supply() blocks its thread until a response or an
                 // IOException arrives.
@@ -196,8 +226,8 @@
                 requestId = execute.headers().get("requestid");
             } catch (IOException e) {
                 DTReportAPI.reportException(e, null);
-                reportHomeDataCheck(false, cacheSwitchKey);
-                failureReported = true;
+                // info stays null, so the fallback branch below loads the local list and sends the
+                // homeDataPreloadCheck event for this failure.
                 e.printStackTrace();
             }
             // Reached after both success and IOException, so the CMS API timing mark is closed for
@@ -209,7 +239,6 @@
             if (info != null && info.getCmsModuleList() != null
                     && info.getCmsModuleList().getCmsList() != null
                     && !info.getCmsModuleList().getCmsList().isEmpty()) {
-                reportHomeDataCheck(true, cacheSwitchKey);
                 CMSModuleList moduleList = info.getCmsModuleList();
                 // true marks network data; the local loaders set false.
                 moduleList.setLocalNetOrCacheData(true);
@@ -222,16 +251,21 @@
                 // from the same response.
                 handleCmsList(moduleList);
                 // This saved JSON is what loadLocalCmsList() returns after a later failed preload.
-                CacheManager.saveHomeCmsListModuleCache(JsonUtil.toJson(moduleList));
+                String savedJson = JsonUtil.toJson(moduleList);
+                CacheManager.saveHomeCmsListModuleCache(savedJson);
+                // Reported only now, so the event carries the size of the list just saved.
+                recordHomeLoad(savedJson, false);
+                reportHomeDataCheck(true, cacheSwitchKey);
                 AppGlobals.listStyle = moduleList.getListStyle();
                 CacheManager.saveHomeStyleId(AppGlobals.listStyle);
                 return moduleList;
 
             } else {
-                if (!failureReported) {
-                    reportHomeDataCheck(false, cacheSwitchKey);
-                }
-                return loadLocalCmsList();
+                // Loaded before the report, so the event tells the saved list from the bundled
+                // default.
+                CMSModuleList localList = loadLocalCmsList();
+                reportHomeDataCheck(false, cacheSwitchKey);
+                return localList;
             }
         }
 
@@ -319,6 +353,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cacheABGroupStr", cacheSwitchKey);
+            // Size and status describe the home load recorded last, so a load has to finish before
+            // it is reported.
             jsonObject.put("cacheHomeDataSize", cacheSize);
             jsonObject.put("currentDataStatus", usingFallback ? "兜底" : "缓存");
             jsonObject.put("responseABGroupStr", responseGroup);
@@ -340,7 +376,7 @@
 
     /**
      * The list the home page shows before the network answers: the saved list, or the bundled
-     * default when nothing was saved.
+     * default when nothing was saved or the saved text cannot be read.
      */
     public static CMSModuleList getCachedModuleList() {
         return loadLocalCmsList();
